The floating log window always keeps roughly 200 entries, because the limit is fixed inside the adapter. Callers should be able to set a different history size, larger for long sessions or smaller to save memory. Lowering the limit should drop the excess oldest entries immediately.

Right now addEntry declares a local `int max = 200` on every call. Before adding, it checks the full list, `store.getEntriesFor(LogLevel.verbose)`. If that list is longer than `max`, it calls `store.removeOldest()` once. Because the check runs before the add, the list settles at 201 entries. Nothing outside the method can change that number, so the service that creates the adapter has no way to keep more or less history.

I want to move the limit into a field, `maxEntries`, which defaults to 200, and add a synchronized setter. With the default, addEntry behaves exactly as it does today, so the service's existing `new LogAdapter(this)` and `addEntry` calls see no difference. I am keeping the "check then add" order rather than turning it into a strict cap. Changing it would shift the steady-state count from 201 to 200 for every current user, and nothing asks for that. The comment only needs rewording from the literal 201 to "maxEntries + 1".

The setter cannot just store the number. If the limit drops from 200 to 50, addEntry removes at most one entry per call, so the list would stay long for a long time. The setter therefore loops on the same size check and calls `removeOldest` until the full list is no longer over the limit. Then it calls notifyDataSetChanged, because getCount reads the store directly. It is synchronized like addEntry so that a trim cannot interleave with an add.

A negative value would make the size check true even on an empty list and send removeOldest into an empty store, which probably fails. I clamp the value to zero. With a limit of 0, the list holds only the latest entry.

Some examples. With the default, 201 entries stay at 201 after each add, the same as today. If setMaxEntries(50) is called on 201 entries, the list is trimmed to 50. The next add gives 51, and later adds remove one entry and add one, holding at 51. Raising the limit to 500 removes nothing and lets the list grow to 501. A test should cover three things: the default steady state of 201, immediate trimming when the limit is lowered, and the clamping of a negative value.

@@ -22,6 +22,7 @@
 	private LogStore store;
 	private LayoutInflater inflater;
 	private Context context;
+	private int maxEntries = 200;
 
 	public LogAdapter(Context context) {
 		store = new LogStore();
@@ -33,14 +34,26 @@
 		return store;
 	}
 
+	public final synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
+		// Lowering the limit trims the oldest entries at once instead of one per new entry.
+		while(store.getEntriesFor(LogLevel.verbose).size() > this.maxEntries) {
+			store.removeOldest();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
 	public final synchronized void addEntry(LogEntry logInfo) {
 		if(logInfo != null) {
-			// The check runs before the add, so the full list grows to 201 entries and then stays
-			// there: at 201 the oldest entry is removed and the new one brings the count back to
-			// 201.
-			int max = 200;
+			// The check runs before the add, so the full list grows to maxEntries + 1 entries and
+			// then stays there: at that size the oldest entry is removed and the new one brings the
+			// count back to maxEntries + 1.
 			//循环删除
-			if(store.getEntriesFor(LogLevel.verbose).size() > max) {
+			if(store.getEntriesFor(LogLevel.verbose).size() > maxEntries) {
 				store.removeOldest();
 			}
 			store.add(logInfo);
